The server run test checks that the expected log lines exist and that the NBT string cache holds the right keys, but it says little about how the optimisation behaves. It never checks that startup messages come before the runtime reports. It never checks that a memory status line reports a used figure within a positive maximum. It also never shows that a short string hands back the same cached tag, or that a long string is kept out of the cache. Sharpen the existing cases and add cases for this cache behaviour, without loosening any current check.

The class starts one dedicated server run of 6000 ticks in `runServer` and captures the whole log in the static `log` field. The argument list is built so that the NBT string cache ends up in a known state. `SHORT` is 64 characters and `SHORT + "x"` is one character longer. After that come 2047 names `s0` to `s2046`, then `SHORT` once more and `s2047`. The tests then read that one log and, by reflection, the `STRING_CACHE` field on `net.minecraft.class_2519`.

Most of the log checks today only ask whether a text is present. `startupLogsTheLimits` asserts five `contains` calls, and would still pass if "Server-side memory optimizations active!" were printed only after the first memory report. `memoryStatusEvery2400ChunkTicks` parses the used, maximum and percentage figures and checks that the percentage equals `used * 100 / max`. It does not check that the maximum is positive or that used stays within it. A line like "Memory status: 900MB / 512MB (175% used)" satisfies that equation and would pass. Both gaps are cheap to close from the log already captured, so I tighten these two cases rather than add new log scans.

For the ordering I take the index of "Server-side memory optimizations active!" and require three things. "Memory optimization module loaded!" comes before it. The first "Memory status:" comes after it. The first "GC hint at tick" comes after it. The other tests already prove that both runtime texts occur, so `indexOf` never returns -1 for them and the comparisons are meaningful. If the module-loaded text were missing, its index would be -1 and the first comparison would still pass, but the `contains` check just above already fails in that case. Passing `log` as the message matches what the existing assertions do, so a failure prints the whole run.

For the memory lines I read the maximum once into a local and assert `max > 0 && used <= max`, with the matched line as the message. The existing percentage assertion then divides by that local instead of parsing group 2 a second time. Its meaning is unchanged. I do not add a separate "at most 100 percent" check, because it follows from `used <= max` and integer division.

The bigger gap is in the cache. The only cache test checks membership and size, plus one call of `method_23256` whose `toString` must be "s9". Nothing shows what the cache is for: that a short string resolves to one shared tag instance, and that a string past the length limit is never stored. The existing membership assertions rest on that split. `SHORT`, at 64 characters, is present. `SHORT + "x"`, at 65, is absent. So the cache is probably keyed on strings of at most 64 characters and hands back a stored tag on a hit. I add two cases.

The first calls the factory twice with a fresh `new String(...)` copy of "s2047" and asserts both calls give the same object. It also checks that `toString` is still "s2047" and the size is still 2048. Using fresh copies proves the lookup goes by value and not by the identity of the literal. I pick "s2047" because it is the newest entry. Touching it cannot change which key is oldest, and `nbtCacheKeepsTheLastUsedShortStrings` depends on `s1` staying put. Test order in JUnit is not fixed, and both tests share the static cache, so this choice matters.

The second case calls the factory twice with the 65-character string. It asserts the two results are different objects and that `toString` gives the string back. It also asserts the cache still does not contain the key and still holds 2048 entries. If the length check were off by one, the first call would store the string and evict the oldest entry. Both the containment and the size assertions would then catch it. A miss that is never stored can also not evict anything, so this case leaves the other cache test intact whatever the order.

Three reflective steps are now needed in several tests: load the class, read `STRING_CACHE`, and call `method_23256`. I move them into small private static helpers at the bottom of the class, and keep the class name in a constant next to `SHORT`. The existing cache test then starts with the map from the helper, and its last assertion calls the helper. Its other checks are word for word the same. Grouping checked exceptions under `ReflectiveOperationException` fits, because the tests already declare `throws Exception`. `Field` stays in use inside the helper, so the imports do not change.

Take "s2047" as an example. Today nothing checks how the factory treats it. With the new case, two calls with separate copies must give one instance, and the cache stays at 2048 entries. Take `SHORT + "x"`. Today the test only sees that it is not among the keys after startup. With the new case, two calls give two distinct tags equal in text. After those calls the key is still absent and the size is still 2048. The comment in `runServer` about `s2047` evicting `s0` stays true, since none of the new calls adds a key.

None of this touches the launcher arguments or the tick count, and every existing assertion is kept. The texture mixin test is left alone. What the new cases pin down is that startup messages come before runtime reports, that reported usage is within a positive maximum, and that short strings share one tag while longer ones bypass the cache without evicting anything.

@@ -18,6 +18,7 @@
 class ServerRunTest {
 
     private static final String SHORT = "x".repeat(64);
+    private static final String NBT_STRING = "net.minecraft.class_2519";
     private static String log;
 
     @BeforeAll
@@ -45,6 +46,10 @@
         assertTrue(log.contains("NBT cache limit: 2048"));
         assertTrue(log.contains("Chunk cache limit: 512"));
         assertTrue(log.contains("Server-side memory optimizations active!"));
+        int ready = log.indexOf("Server-side memory optimizations active!");
+        assertTrue(log.indexOf("Memory optimization module loaded!") < ready, log);
+        assertTrue(ready < log.indexOf("Memory status:"), log);
+        assertTrue(ready < log.indexOf("GC hint at tick"), log);
     }
 
     @Test
@@ -62,21 +67,39 @@
         for (int line = 0; line < 2; line++) {
             assertTrue(status.find(), log);
             long used = Long.parseLong(status.group(1));
-            assertEquals(used * 100 / Long.parseLong(status.group(2)), Long.parseLong(status.group(3)));
+            long max = Long.parseLong(status.group(2));
+            assertTrue(max > 0 && used <= max, status.group());
+            assertEquals(used * 100 / max, Long.parseLong(status.group(3)));
         }
         assertFalse(status.find());
     }
 
     @Test
     void nbtCacheKeepsTheLastUsedShortStrings() throws Exception {
-        Class<?> nbtString = Class.forName("net.minecraft.class_2519", true, Thread.currentThread().getContextClassLoader());
-        Field field = nbtString.getDeclaredField("STRING_CACHE");
-        field.setAccessible(true);
-        Map<?, ?> cache = (Map<?, ?>) field.get(null);
+        Map<?, ?> cache = nbtCache();
         assertEquals(2048, cache.size());
         assertTrue(cache.containsKey(SHORT) && cache.containsKey("s1") && cache.containsKey("s2047"));
         assertFalse(cache.containsKey(SHORT + "x") || cache.containsKey("s0"));
-        assertEquals("s9", nbtString.getMethod("method_23256", String.class).invoke(null, "s9").toString());
+        assertEquals("s9", nbtOf("s9").toString());
+    }
+
+    @Test
+    void nbtCacheHandsOutTheSameTagForAShortString() throws Exception {
+        Object first = nbtOf(new String("s2047"));
+        assertSame(first, nbtOf(new String("s2047")));
+        assertEquals("s2047", first.toString());
+        assertEquals(2048, nbtCache().size());
+    }
+
+    @Test
+    void nbtCacheLeavesLongerStringsOut() throws Exception {
+        String longer = SHORT + "x";
+        Object first = nbtOf(longer);
+        assertNotSame(first, nbtOf(longer));
+        assertEquals(longer, first.toString());
+        Map<?, ?> cache = nbtCache();
+        assertFalse(cache.containsKey(longer));
+        assertEquals(2048, cache.size());
     }
 
     @Test
@@ -86,4 +109,18 @@
                 .getMethod("main", String[].class).invoke(null, (Object) new String[] {"4096"}));
         assertFalse(upload.contains("Texture atlas uploaded"));
     }
+
+    private static Class<?> nbtString() throws ClassNotFoundException {
+        return Class.forName(NBT_STRING, true, Thread.currentThread().getContextClassLoader());
+    }
+
+    private static Map<?, ?> nbtCache() throws ReflectiveOperationException {
+        Field field = nbtString().getDeclaredField("STRING_CACHE");
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(null);
+    }
+
+    private static Object nbtOf(String value) throws ReflectiveOperationException {
+        return nbtString().getMethod("method_23256", String.class).invoke(null, value);
+    }
 }
